When the agent does not handle a call, for example an agent built before a method existed, the library quietly gets false, null or an empty list as though the agent had answered. Callers should get a clear failure that names the unsupported transaction.

Today the Proxy's transact helper calls mRemote.transact(code, data, reply, 0) and ignores the boolean it returns. That boolean is false when the receiving onTransact does not handle the code. In this Stub, such a code reaches the default case, and super.onTransact returns false for codes it does not know. The reply parcel then stays empty. readException reads an int from an empty parcel, gets 0, takes that as "no exception" and leaves the parcel at the supposed result. callForBoolean reads 0 and returns false. callForString returns null. callForStringList reads a count of 0 and returns an empty list. Suppose an agent predates code 11. setNodeConnectionState then seems to succeed, and getEveryThing("N", "key") looks like a node with no things. Those results cannot be told apart from real answers.

I want transact to check the return value and throw a RemoteException that names the code and the descriptor. Every interface method already declares RemoteException, and the library's callers already handle it, so this fits the existing error path. I also considered a default-implementation fallback of the kind newer AIDL stubs offer. That would need a branch in every Proxy method and a static hook on Stub. It would also keep hiding the mismatch instead of surfacing it.

The throw sits inside the existing try block, so the catch for RemoteException recycles the reply and the finally block still recycles data. Neither parcel leaks. Nothing changes on the wire. The Stub writes the same replies, and an agent that handles the code returns true exactly as before. A local agent reached through asInterface never goes through the Proxy, so in-process use is unaffected. I will update the javadoc of transact, and I will add a note at the Stub's default case so the two sides stay explained together.

A test should give the Proxy a binder whose transact returns false. It should check that registerNode throws a RemoteException whose message contains the code, instead of returning false, and that getEveryThing throws instead of returning an empty list. A binder returning true should behave as it does today.

@@ -339,7 +339,8 @@
                 }
                 default:
                     // The framework's Binder handles its own codes here and returns false for
-                    // codes it does not know.
+                    // codes it does not know. The Proxy turns that false into a RemoteException
+                    // instead of reading the empty reply as a result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -378,7 +379,8 @@
 
             /**
              * Sends the call and waits for the reply, which the caller reads and recycles. A
-             * remote exception is thrown here, after both parcels are recycled.
+             * remote exception is thrown here, after both parcels are recycled. A code that the
+             * agent does not handle is reported the same way, instead of yielding an empty reply.
              */
             private Parcel transact(int code, Parcel data) throws RemoteException {
                 // A new reply parcel is taken from the pool for each call. On success it passes to
@@ -388,7 +390,13 @@
                     // Flags 0 make the call two-way and blocking: this thread waits until the Stub
                     // has filled the reply. If the agent's process has died, this throws a
                     // RemoteException.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The agent's onTransact returned false, so it has no case for this code,
+                        // probably because it was built against an older interface. Its reply is
+                        // empty and would otherwise read as false, null or an empty list.
+                        throw new RemoteException("Agent does not support transaction " + code
+                                + " of " + DESCRIPTOR);
+                    }
                     // This reads the header the Stub wrote. If the agent reported an exception, it
                     // is rethrown here in the caller. Otherwise the parcel is left at the result.
                     reply.readException();
